The wire layout of coords in Regions is spelled out twice, as a triple nested loop in writeToParcel and again as a longer one in createFromParcel. The two have to agree on every size and every level, yet nothing ties them together, and a mismatch would shift every read that follows, bordergradient included. Please rework the parcelling of coords so that the rule for a nested list is stated once for writing and once for reading, side by side. The parcelled sequence, the restored values and everything callers use must stay exactly as they are.

Regions implements Parcelable by hand, and most of its fields are a single write matched by a single read. The exception is coords, a List<List<List<Double>>>. writeToParcel handles it with three nested for loops, each preceded by a writeInt of the list's size. createFromParcel mirrors this with three counters, three ArrayList instances and three indexed loops. Both versions are correct today, so this is a rework of structure and not a bug fix.

The weakness is that one rule, size first and then the elements, is written out six times: three times in the writing loops and three times in the reading loops. The two sets of loops also sit in different classes, with describeContents between them. A Parcel carries no field names or markers, so a slip at any level is not detected where it happens. If one level lost its size on the writing side, the reader would take the next value for a count, and every later read would be misaligned, ending with bordergradient.

The names make the comparison harder than it needs to be. The writer calls its levels list1 and list2, while the reader speaks of count1, count2, count3, middleList and innerList. Someone checking that the two agree has to translate between these vocabularies while also following the order in which the reader adds each finished list to its parent.

I want the rule to exist exactly once per direction. Two small generic extension functions on Parcel do that: writeSizedList writes list.size and then hands each element to a lambda, and readSizedList reads the size and then calls a lambda that many times, collecting the results. On top of them, writeCoords and readCoords each nest the helper three times, so the depth of the structure is visible at a glance and can be compared line against line.

I put all four in the companion object as private functions. That places each writer directly beside its reader, and both writeToParcel and the nested Creator class can call private members of the companion of Regions. Top-level private functions would work as well, but they would separate the layout from the class it belongs to. Nothing becomes visible outside Regions, and CREATOR keeps its @JvmField, its type and its value.

I considered flattening each innermost list into a DoubleArray and using the platform's array methods, which would shorten the code too. I decided against it because it ties the result to a different set of platform calls and converts between boxed lists and arrays for no gain in clarity. Parcel's own generic list methods are also a poor fit, since they add type information to each value and so alter the sequence. The current sequence is documented as the wire format, and I have no reason to touch it.

Take coords equal to [[[1.0, 2.0]]]. The present loops write the ints 1, 1 and 2, followed by the doubles 1.0 and 2.0, and then bordergradient comes after them. With the new functions the outer writeSizedList writes 1, the middle one writes 1, the inner one writes 2, and writeDouble then writes 1.0 and 2.0. The sequence is identical, so the existing example comment remains right and moves into writeCoords with the code it describes.

A less regular value is [[[46.5, 24.5], [46.75, 24.75]], []]. Today it is written as 2, 2, 2, 46.5, 24.5, 2, 46.75, 24.75, 0, and the reader rebuilds an outer list of two entries whose second entry is empty. Under the new code the last call to the middle writeSizedList writes 0 and never runs its lambda, and the matching readSizedList reads that 0 and returns an empty ArrayList. The restored structure is therefore the same, including the difference in length between the two entries.

The boundary behaviour has to be kept deliberately. readSizedList still creates an ArrayList with the size it has read before it reads any element, so a negative count fails in the ArrayList constructor as it does now, and not by quietly returning an empty list. The concrete list type that readers receive is still ArrayList at every level. Marking both helpers inline means that the lambdas at each level are compiled into the loops, so a region with many points creates no function objects while it is parcelled.

The order of the other fields does not move. In writeToParcel, coords is still written after name and before bordergradient, and createFromParcel still reads it between the same two. The !! assertions on borderColor and name are unaffected. Elsewhere in the program, ParkAndRide has a property serialized as "Regions" and regionPolygonsLoader takes a List<Regions>. Neither depends on how the Parcel is filled, because the constructor, the properties and their types are unchanged.

Some comments need to follow the code. The header says that each nested list is prefixed by its size and implies that the two methods take care of this themselves, so it should now point to writeCoords and readCoords. The KDoc on writeToParcel still describes the field order correctly, but it should say that the layout inside coords is decided elsewhere. Creator deserves a short KDoc as well, because its method no longer shows how coords is read.

A test should pin down both directions separately, since a plain round trip would also pass if writer and reader changed together. One case should write a region with the uneven coords above, reset the data position and compare the object from CREATOR with the one written, including a non-null bordergradient to prove that the reads stay aligned. Another should read the raw values after the first five fields and expect 1, 1, 2, 1.0, 2.0 for the small example. An empty coords list, which writes only a 0, completes the set. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a named map region read by Gson, with colours, optional gradients and polygon coordinates
  * nested three lists deep. Parcelable is implemented by hand, so writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order, with each nested list
- * prefixed by its size. The CREATOR field hands Creator to the platform.
+ * Creator.createFromParcel must handle the same fields in the same order. The layout of the nested
+ * coordinates is kept in one matching pair, writeCoords and readCoords, in the companion object.
+ * The CREATOR field hands Creator to the platform.
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.plantripmain.model
 
@@ -32,7 +33,8 @@
 
     /**
      * The field order here is the wire format, and createFromParcel must read in exactly this
-     * sequence because a Parcel carries no field names.
+     * sequence because a Parcel carries no field names. The layout within coords is left to
+     * writeCoords, whose counterpart is readCoords.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fillColor)
@@ -40,18 +42,7 @@
         parcel.writeString(borderColor)
         parcel.writeString(fillgradient)
         parcel.writeString(name)
-        // Every nested list is written as its size followed by its elements
-        parcel.writeInt(coords.size)
-        // For example, coords [[[1.0, 2.0]]] is written as 1, 1, 2, 1.0, 2.0.
-        for (list1 in coords) {
-            parcel.writeInt(list1.size)
-            for (list2 in list1) {
-                parcel.writeInt(list2.size)
-                for (double in list2) {
-                    parcel.writeDouble(double)
-                }
-            }
-        }
+        writeCoords(parcel, coords)
         parcel.writeString(bordergradient)
     }
 
@@ -62,6 +53,10 @@
         return 0
     }
 
+    /**
+     * Reads the fields back in the order of writeToParcel, and leaves the nested lists to
+     * readCoords.
+     */
     class Creator : Parcelable.Creator<Regions> {
         override fun createFromParcel(parcel: Parcel): Regions {
             // Non-null strings are asserted with !!, which throws if the Parcel holds null at this
@@ -71,29 +66,7 @@
             val borderColor = parcel.readString()!!
             val fillGradient = parcel.readString()
             val name = parcel.readString()!!
-            // Each count sizes its ArrayList up front, and a count of zero gives an empty list and
-            // skips its loop.
-            val count1 = parcel.readInt()
-            val coords = ArrayList<List<List<Double>>>(count1)
-
-            for (i1 in 0 until count1) {
-                val count2 = parcel.readInt()
-                val middleList = ArrayList<List<Double>>(count2)
-
-                for (i2 in 0 until count2) {
-                    val count3 = parcel.readInt()
-                    val innerList = ArrayList<Double>(count3)
-
-                    for (i3 in 0 until count3) {
-                        val value = parcel.readDouble()
-                        innerList.add(value)
-                    }
-
-                    middleList.add(innerList)
-                }
-
-                coords.add(middleList)
-            }
+            val coords = readCoords(parcel)
 
             // This is read last because writeToParcel writes bordergradient after all the
             // coordinates.
@@ -112,6 +85,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Regions> = Creator()
+
+        // For example, coords [[[1.0, 2.0]]] is written as 1, 1, 2, 1.0, 2.0.
+        private fun writeCoords(parcel: Parcel, coords: List<List<List<Double>>>) {
+            parcel.writeSizedList(coords) { middleList ->
+                parcel.writeSizedList(middleList) { innerList ->
+                    parcel.writeSizedList(innerList) { value -> parcel.writeDouble(value) }
+                }
+            }
+        }
+
+        // The nesting here must match writeCoords level by level.
+        private fun readCoords(parcel: Parcel): List<List<List<Double>>> {
+            return parcel.readSizedList {
+                parcel.readSizedList {
+                    parcel.readSizedList { parcel.readDouble() }
+                }
+            }
+        }
+
+        // Every list is written as its size followed by its elements.
+        private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        // The size sets the ArrayList capacity up front, and a size of zero gives an empty list.
+        private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 
 }
